The flagged duration policy carries a duration that is infinite by default, but it offers no way to ask whether a given age has passed that duration. Every caller that wants to expire something against the policy has to compare durations itself, and has to remember that an infinite duration never runs out. The policy should answer two questions directly: has a given elapsed time exceeded the configured duration, and how much of the duration is left. Both should work with a `Duration` or with an amount and a `TimeUnit`. Infinite durations should be handled consistently, and nothing should change on the wire.

The class holds two values: the `used` flag, reported as `isContinuous`, and a `Duration`. By default the flag is false and the duration is `Duration.infiniteDuration(getEnvironment())`. The setters return modified copies, and `read` and `write` move the pair over the wire under parameter id 0x8010. Outside of construction, the setters, reading and writing, the only thing the class does with the duration is hand it back through `getDuration`.

That leaves any time arithmetic to the callers. For example, the durability side builds a reader lifespan object from `isContinuous()` and a time value. Sooner or later someone has to decide whether a sample or an entry is older than the configured duration. The awkward part is the default value. An infinite duration has to be treated as "never expires". If each caller writes its own comparison, some will probably convert to a long in some unit and compare numbers, and that breaks for the infinite case.

The policy object is the natural owner of this question. It is the one that knows its duration may be infinite. It also already uses the environment through `getEnvironment()` to build durations, so it can build the zero and converted values it needs without help.

I want two queries. `isExpired` says whether an elapsed time lies strictly beyond the configured duration. `getRemaining` gives how much of the duration is left after an elapsed time. Each comes in a `Duration` form and a `long` plus `TimeUnit` form. That mirrors the two `setDuration` overloads, so the class stays symmetric. The `TimeUnit` forms only wrap the amount with `Duration.newDuration(elapsed, unit, getEnvironment())`, the same call `setDuration(long, TimeUnit)` already makes. They then delegate, so there is a single implementation of each rule.

For the comparison I rely on `Duration` being comparable, and on its own `isInfinite`, `subtract` and `zeroDuration` operations from the DDS API that the class already imports. I use these rather than converting both sides to a number with `getDuration(TimeUnit)`. A numeric conversion forces me to pick a unit, and it loses sub-unit precision: 1500 ms compared in seconds becomes 1 s. The infinite case would also need special-casing by hand. Comparing `Duration` objects keeps the full value. I still check `isInfinite` explicitly on both sides before comparing. I do not want to depend on how a particular `Duration` implementation orders its infinite value against finite ones.

The rules are these. If the configured duration is infinite, nothing ever expires. `isExpired` returns false, and `getRemaining` returns the configured infinite duration itself. If the elapsed time is infinite and the configured one is not, the elapsed time is expired and nothing remains. Otherwise `isExpired` is true only when the elapsed time compares strictly greater than the duration. An elapsed time exactly equal to the duration is therefore not expired, and it leaves a remaining time of zero. `getRemaining` returns `Duration.zeroDuration(getEnvironment())` once expired, and `duration.subtract(elapsed)` otherwise.

A negative elapsed time has to be decided on purpose. Subtracting it would report more time remaining than the policy allows. I clamp it: anything at or below zero elapsed leaves the full configured duration.

The flag stays out of both queries. Its meaning lies with the consumers of `isContinuous`, and tying expiry to it would be a guess about their semantics. The duration answers "how long", and the flag remains whatever it means today. I say this in the Javadoc so nobody assumes otherwise.

Both new methods are read-only. They do not touch `used` or `duration`, so they fit the copy-on-set style of the setters. One thing they cannot guard against: if `read` runs on the same instance concurrently, it overwrites the fields in place. That is true of `getDuration` already and is not made worse.

Nothing existing changes. `read`, `write`, `getParameterId` and `getPolicyClass` are left alone, so the wire layout is identical. The no-argument constructor still yields false and infinite. The codec registration, which constructs the class by reflection, and the builtin reader, which calls `new FlaggedDurationPolicyImpl()`, keep working. The cast in the durability code still sees the same `isContinuous`. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the expiry queries. Otherwise it would understate the class.

Some worked values. With the default policy and an elapsed time of 10 seconds, callers today must notice the infinite duration themselves. With the new queries, `isExpired` gives false and `getRemaining` gives the infinite duration. With a policy built by `setDuration(5, TimeUnit.SECONDS)`:

- elapsed 7 seconds: `isExpired(7, SECONDS)` is true and `getRemaining(7, SECONDS)` is zero.
- elapsed 3000 milliseconds: `isExpired(3000, MILLISECONDS)` is false and the remaining time is 2 seconds.
- elapsed exactly 5 seconds: not expired, remaining zero.

A test should pin down exactly these cases:

- the infinite default never expiring, whatever the elapsed time;
- the equality boundary;
- an infinite elapsed time against a finite duration;
- a negative elapsed time returning the full duration;
- a mixed-unit comparison such as 1500 milliseconds against a 1 second duration, which must be expired and would wrongly not be if the comparison truncated to seconds.

It should also check that calling the queries on an instance leaves `getDuration` and `isContinuous` unchanged.

@@ -4,6 +4,10 @@
  * on the copy and returns it, so the receiver is never modified. read, by contrast, overwrites
  * this instance. The policy is exchanged under parameter id 0x8010 and is reported through the
  * DurationPolicy interface.
+ *
+ * Besides holding the values, the policy can tell whether an elapsed time has gone past the
+ * duration and how much of the duration remains. An infinite duration never expires. The flag
+ * plays no part in these queries, and none of them modifies this instance.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -51,6 +55,53 @@
 	@Override
 	final public Duration getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Tells whether the given elapsed time lies strictly beyond the configured duration. An
+	 * infinite configured duration never expires; an infinite elapsed time expires any finite
+	 * one. An elapsed time equal to the duration is not yet expired.
+	 */
+	public final boolean isExpired(Duration elapsed) {
+		if (this.duration.isInfinite()) {
+			return false;
+		}
+		if (elapsed.isInfinite()) {
+			return true;
+		}
+		return elapsed.compareTo(this.duration) > 0;
+	}
+
+	/**
+	 * Same as {@link #isExpired(Duration)}, with the elapsed time given as an amount and unit.
+	 */
+	public final boolean isExpired(long elapsed, TimeUnit unit) {
+		return isExpired(Duration.newDuration(elapsed, unit, getEnvironment()));
+	}
+
+	/**
+	 * Returns how much of the configured duration is left after the given elapsed time. An
+	 * infinite configured duration is returned as is, an expired one gives a zero duration, and
+	 * an elapsed time at or below zero leaves the full duration.
+	 */
+	public final Duration getRemaining(Duration elapsed) {
+		if (this.duration.isInfinite()) {
+			return this.duration;
+		}
+		if (isExpired(elapsed)) {
+			return Duration.zeroDuration(getEnvironment());
+		}
+		if (elapsed.compareTo(Duration.zeroDuration(getEnvironment())) <= 0) {
+			return this.duration;
+		}
+		return this.duration.subtract(elapsed);
+	}
+
+	/**
+	 * Same as {@link #getRemaining(Duration)}, with the elapsed time given as an amount and unit.
+	 */
+	public final Duration getRemaining(long elapsed, TimeUnit unit) {
+		return getRemaining(Duration.newDuration(elapsed, unit, getEnvironment()));
 	}
 
 	/* (non-Javadoc)
